Contests carry a start value, an end value and an active flag, but nothing in the response object says whether a contest is open at a given moment. Every caller that needs to know has to compare the raw longs itself and decide on its own whether the end is inclusive, what happens before the start, and how the active flag combines with the dates. The response should be able to answer these questions about its own window for a moment the caller supplies, without assuming a time unit. It should also say whether a video may be added at that moment.

The response object holds `mStartDate` and `mEndDate` as plain longs next to `mIsActive`, and exposes them only through `getStartDate`, `getEndDate` and `isActive`. Those are the raw values and nothing more. The class does not know anything about the contest window they describe. As far as I know the program, the managers pass these values straight on into a `Contest` model. So each place that wants to show a countdown, hide a submit button after the end, or grey out a contest that has not opened yet has to write its own comparisons.

That is where the inconsistency comes from. One caller may treat the end as inclusive and another as exclusive. One may forget `mIsActive` and show a contest as running just because the dates fit. Another may produce a negative remaining time once the end has passed. The data needed to answer these questions lives in this class, so the answers belong here too.

I want to settle the unit question first. The stored values are longs, and the constructor copies them without conversion. Nothing in the class says whether they are milliseconds or seconds, and the converter probably passes through whatever the server sends. So the new helpers will not read a clock themselves. Every one of them takes a `now` argument and treats it as being in the same unit as the stored values. That keeps the class free of any assumption I cannot back up. It also makes every helper deterministic and easy to test: the caller decides the clock and the unit, and the response only compares.

The boundaries follow the usual half-open convention. `hasStarted(now)` is `now >= mStartDate`, so the start instant counts as started. `hasEnded(now)` is `now >= mEndDate`, so the end instant counts as ended. With that pairing, a moment is either before the window, inside it, or after it, never two at once, as long as the end is not before the start.

`isRunningAt(now)` combines these with the server's flag: `mIsActive && hasStarted(now) && !hasEnded(now)`. I considered leaving `mIsActive` out and treating the dates alone as the truth. But the flag exists precisely so the server can switch a contest off inside its window. Ignoring it would let the helper say "running" about something the server has disabled.

For amounts of time I add three helpers. `getTimeUntilStart(now)` is `Math.max(0, mStartDate - now)`. `getTimeRemaining(now)` is `Math.max(0, mEndDate - now)`. `getDuration()` is `Math.max(0, mEndDate - mStartDate)`. Clamping at zero means a countdown never shows a negative value after the moment has passed, which is the most common thing a hand-written comparison gets wrong. I let the remaining time before the start count the full distance to the end rather than only the part inside the window. A countdown to the close of submissions is the natural reading, and callers that want the time until opening have `getTimeUntilStart`.

The last helper answers the question the UI really asks: can the user submit now? `mCanUserAddVideo` is an int, and the existing comment on it warns that `isCanUserAddVideo` hands back a number rather than true or false. I read any non-zero value as allowed. The server probably sends 0 or 1, and treating every non-zero value as permission is the least surprising way to turn that int into a yes or no. So `canUserAddVideoAt(now)` is `isRunningAt(now) && mCanUserAddVideo != 0`. I will extend the comment on that field to say how the helper reads it, so the two stay in step.

An example pins this down. Take start 100, end 200, active true, and `now` 150. Today the class offers only the three raw values, and the caller must work the rest out. With the helpers, `hasStarted` is true, `hasEnded` is false and `isRunningAt` is true. `getTimeRemaining` gives 50, `getTimeUntilStart` gives 0 and `getDuration` gives 100. At `now` 200, `hasEnded` becomes true, `isRunningAt` false and `getTimeRemaining` 0. At `now` 50, `hasStarted` is false, `getTimeUntilStart` is 50 and `getTimeRemaining` is 150. With active false and `now` 150, the dates still fit, but `isRunningAt` is false and so is `canUserAddVideoAt`.

Inverted data needs a word. If the server ever sends an end before the start, say start 200 and end 100, then at `now` 150 `hasStarted` is false and `hasEnded` is true. `isRunningAt` is false at every moment, because no `now` can be at least 200 and below 100. `getDuration` clamps to 0 instead of going negative. I do not reject such data in the constructor. Throwing there would change what the converter gets today, and the helpers already degrade to "never running".

Overflow in `mEndDate - now` or `mStartDate - now` could only happen with values near the limits of a long, which no real timestamp in either unit approaches. So I do not guard against it.

Nothing existing changes. The constructor, the getters and the two setters keep their signatures and results. The mapping of `name` and `title` into `mTitle` is untouched. Because start and end have no setters, the derived answers for a given `now` cannot shift under a caller after construction. `setVideoCount` and `setSponsorVideo` do not touch anything the helpers read. Every current caller keeps compiling and keeps getting the same values. I also extend the class header comment to mention the window helpers, and I add a short comment over the two date fields to state the unit convention and the boundary rule, so a reader of the fields sees both.

The tests should build a response through the public constructor and check several things. The start instant counts as started. The end instant counts as ended and not running. An inactive contest inside its window is not running. The time values clamp to zero on both sides of the window. An inverted window is never running and has zero duration. `canUserAddVideoAt` is true only when the contest is running and the flag is non-zero, including a non-zero value other than 1.

@@ -3,7 +3,8 @@
  * URI, participation and seen flags, several integer counters and flags, a user image and a
  * sponsor video string. The constructor fills everything except mPrizesResponse. Only the video
  * count and the sponsor video have setters, so they are the values that can change after
- * construction.
+ * construction. Window helpers answer whether the contest has opened, closed or is running at a
+ * moment the caller supplies, in the same unit as the stored start and end values.
  */
 package com.selvanor.app.dal.webServices.dto;
 
@@ -15,6 +16,10 @@
     PrizesResponse mPrizesResponse;
     String mId;
     String mTitle;
+    /**
+     * Start and end of the contest window, in whatever unit the server sends. The window helpers
+     * treat the start as inclusive and the end as exclusive and never assume a particular unit.
+     */
     long mStartDate;
     long mEndDate;
     boolean mIsActive;
@@ -28,7 +33,7 @@
     int mVideoLength;
     /**
      * Also an int behind an is-style getter (isCanUserAddVideo), so callers get a number, not true
-     * or false.
+     * or false. canUserAddVideoAt reads any non-zero value as allowed.
      */
     int mCanUserAddVideo;
     int mVideoCount;
@@ -74,12 +79,57 @@
         return mStartDate;
     }
 
+    /**
+     * Whether the contest window has opened at the given moment. The start itself counts as
+     * started. The moment must be in the same unit as the stored start and end values.
+     */
+    public boolean hasStarted(long now) {
+        return now >= mStartDate;
+    }
+
+    /**
+     * Time left until the window opens, never negative. Returns 0 once the start has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, mStartDate - now);
+    }
+
     public long getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * Whether the contest window has closed at the given moment. The end itself counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= mEndDate;
+    }
+
+    /**
+     * Time left until the window closes, never negative. Before the start this is the full
+     * distance to the end; at or after the end it is 0.
+     */
+    public long getTimeRemaining(long now) {
+        return Math.max(0, mEndDate - now);
+    }
+
+    /**
+     * Length of the contest window, or 0 when the end does not come after the start.
+     */
+    public long getDuration() {
+        return Math.max(0, mEndDate - mStartDate);
+    }
+
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Whether the contest is running at the given moment: the active flag is set, the start has
+     * been reached and the end has not. A window whose end precedes its start is never running.
+     */
+    public boolean isRunningAt(long now) {
+        return mIsActive && hasStarted(now) && !hasEnded(now);
     }
 
     public String getCoverUri() {
@@ -100,6 +150,14 @@
 
     public int isCanUserAddVideo() {
         return mCanUserAddVideo;
+    }
+
+    /**
+     * Whether the user may add a video at the given moment: the contest must be running and the
+     * add-video value must be non-zero.
+     */
+    public boolean canUserAddVideoAt(long now) {
+        return isRunningAt(now) && mCanUserAddVideo != 0;
     }
 
     public int getVideoCount() {
